The chat checks cover what happens when a user goes through with blocking, reporting or uncrushing, but not what happens when they change their mind. If closing one of those dialogs without answering still sent the action, every check would pass and a user could lose a match by backing out. For block, report and uncrush alike, we want it verified that closing the dialog unanswered leaves the match in the inbox and the chat open, starts no other screen and, for block and report, shows no response text. Existing checks must stay as strict.

The opening comment says that each action goes through its confirmation dialog and response text and is then checked in the inbox or on the server. That describes the path where the user agrees. The assertions follow it: the block case waits for the `BlockResponse` text and then requires that `s.matchId` is gone from `inbox()`, and the uncrush case ends with a finishing chat and a combined match list of size 0.

A confirmation dialog exists for the other path as well, and nothing here pins that down. Suppose the block request were sent when the dialog closes, instead of when its positive button is pressed. The confirmed block would still produce the response text and still remove the match, so the present assertions would hold. The user who backs out would lose the match without having agreed to anything, which is the worst way for these options to go wrong.

So I want one case per action: open the dialog, close it unanswered, and check that nothing changed. I keep them as three separate tests, because a failure should name the action that misbehaves, and because a wrongly sent block in a shared test would spoil the state for the report and uncrush steps after it.

For closing the dialog I could pass `DialogInterface.BUTTON_NEGATIVE` to `ChatTestSupport.clickDialog`, in the same way the positive button is pressed. That rests on each dialog having such a button, and the report dialog is a list of reasons, so it may well have none. `Dialog.cancel()` is a platform call that works on any of them and stands for the same decision as leaving with the back button. The helper first asserts that the latest dialog is showing, so a test cannot pass just because a button opened nothing, and afterwards asserts that it has closed.

What has to hold afterwards is the same for all three, so it belongs in one place: the match is still in the inbox, the chat is not finishing, and the application has no started activity waiting. The last point matters mostly for uncrush, whose confirmed form starts `MainVelroTorActivity`, but it is just as true of a cancelled block or report. `assertNull` on `getNextStartedActivity()` expresses it directly.

The awkward part of checking that something did not happen is time. If I looked at the chat right after the cancel, a wrongly sent request would not have been answered yet and the test would pass for the wrong reason. `inbox()` already drives the main loop until its own request has come back, so calling it first gives a stray action a full round trip in which to show its effect. It is no strict guarantee, since requests may probably run side by side. The alternative is to wait for a response text that should never arrive, which would make every good run sit through the whole wait, and I don't think that is worth it.

Two outcomes show the difference. With a correct dialog, cancelling the block gives an `inbox()` list that holds the match id followed by the marker "done", and the new case passes. With a dialog that blocks on close, once the server has handled the block the list lacks the id, perhaps holding only "done", and `assertTrue(inbox().contains(s.matchId))` fails. Under the present assertions both versions of the app look the same.

For block and report I also assert that the formatted response text, with "Avi" filled in, is absent from the screen. That comes after the inbox round trip, for the same timing reason. It is the more telling check for report, because a report sent by mistake may well leave the match alone and show only in its confirmation text. Uncrush has no response text in these checks, so there I look at the server instead.

The server's combined list is now read in one long expression, with the expectation that it has size 0 after an uncrush. The cancelled uncrush needs the same list with the opposite expectation, so I move the read into a small helper that returns the size and let both use it. The confirmed case still compares with 0 exactly. In the cancelled case I ask for more than 0: one match gives 1 and passes, while an uncrush that slipped through gives 0 and fails. It also shows that the list is not simply empty for every user, which lends the existing comparison more weight.

Beyond that, the new code needs imports for `assertFalse`, `assertNull` and `Dialog`, and the opening comment should mention the unanswered dialogs, since it sets out what is checked. The confirmed block assertions stay as they are, and no app code is involved. If one of the new cases fails when first run, that points to the app's handling of a cancelled dialog, and the case should not be relaxed to suit it.

@@ -3,14 +3,18 @@
  * user. ChatTestSupport creates the two users and their match and opens the chat before each test.
  * The inbox helper reads the match list through the app's own MatchesRequest on the chat's spice
  * manager, so the check sees what the inbox would. Each action goes through its confirmation
- * dialog and response text, and is then checked in the inbox or on the server.
+ * dialog and response text, and is then checked in the inbox or on the server. Each dialog is also
+ * closed without an answer, after which the match must still be there and the chat still open.
  */
 package com.evroren.lib.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +80,28 @@
         return ids;
     }
 
+    /** How many matches the server's combined list holds for this user. */
+    private int serverMatches() {
+        return s.get("/v2/user/" + s.me.id + "/matched_combined").getAsJsonObject().getAsJsonArray("payload").size();
+    }
+
+    /** Closes the open dialog without an answer, as leaving it with the back button would. */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the match is still in the inbox and the chat is still the open screen. */
+    private void assertUntouched() {
+        // The inbox comes first: its request drives the main loop, which gives an action that was
+        // sent by mistake the time to show.
+        assertTrue(inbox().contains(s.matchId));
+        assertFalse(chat.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void blockedUserIsGoneFromTheInbox() {
         // The match must be in the inbox first, or its absence afterwards would prove nothing.
@@ -88,6 +114,16 @@
         // Waits for the block response text, formatted with the other user's display name.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(chat).contains(String.format(chat.getString(R.string.BlockResponse), "Avi"))));
         assertTrue(!inbox().contains(s.matchId));
+    }
+
+    @Test
+    public void cancelledBlockKeepsTheMatch() {
+        chat.findViewById(R.id.toolbar_options).performClick();
+        chat.findViewById(R.id.button_chat_block).performClick();
+        cancelDialog();
+
+        assertUntouched();
+        assertFalse(AppDriver.texts(chat).contains(String.format(chat.getString(R.string.BlockResponse), "Avi")));
     }
 
     @Test
@@ -110,6 +146,26 @@
         assertEquals(MainVelroTorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(chat.isFinishing());
         // After the uncrush, the server's combined match list for this user is empty.
-        assertEquals(0, s.get("/v2/user/" + s.me.id + "/matched_combined").getAsJsonObject().getAsJsonArray("payload").size());
+        assertEquals(0, serverMatches());
+    }
+
+    @Test
+    public void cancelledReportIsNotConfirmed() {
+        // The list of reasons is closed with none of them picked.
+        chat.findViewById(R.id.button_chat_report).performClick();
+        cancelDialog();
+
+        assertUntouched();
+        assertFalse(AppDriver.texts(chat).contains(String.format(chat.getString(R.string.ReportResponse), "Avi")));
+    }
+
+    @Test
+    public void cancelledUncrushStaysInTheChat() {
+        chat.findViewById(R.id.button_chat_uncrush).performClick();
+        cancelDialog();
+
+        assertUntouched();
+        // The list that a confirmed uncrush empties must still hold the match.
+        assertTrue(serverMatches() > 0);
     }
 }
